The test rule's main() promises to run a main "as a new JVM would", but it only isolates statics and stdout. Whatever the main prints to System.err goes straight to the console and no test can assert on it. System properties the main sets remain set in the test JVM and affect later calls. A run restores only its four properties, and every class loader it creates stays open until the JVM exits, holding the project jars. Each main run should capture stderr for assertions, keep property changes to itself, and leave nothing open once the run ends.

Today before() saves four system properties (user.dir, user.home, deployment.stub.root, java.io.tmpdir) into a Properties object, points them at the temporary run folder, and builds a URLClassLoader through fresh(). after() writes those four values back and deletes the temporary folder. main() swaps System.out for a buffer, loads the class through a second fresh loader, invokes main reflectively, restores System.out, echoes the buffer and returns it as a String.

The javadoc on main() claims the main runs as a new JVM would, with its own statics. The statics part holds, because every call builds a new loader. Everything else a separate JVM would keep to itself leaks out. The first leak is stderr. A main that reports a problem with System.err.println writes directly to the test's console. The tests use main() heavily, for example to run ExecutionEnvironment, ESLUtil, CertUtil and GetLogFiles, and they can only check what went to stdout. A utility that writes a warning to stderr and exits normally looks exactly like one that succeeded quietly.

The second leak is system properties. Code in a real child JVM can set anything it likes and the parent never notices. Here, a main that sets something like javax.net.ssl.trustStore leaves it set for the remainder of the test. The same applies to code run through call() or on(). after() restores only the four properties it changed itself, so anything else the code under test sets also survives into the next test class. The save step has its own fragility. It copies each value into a Properties object with setProperty, and that throws NullPointerException for a null value, so before() would fail outright if one of the four were ever unset.

The third leak is class loaders. fresh() returns a new URLClassLoader on every call and nothing closes it. One is created per rule and one per main() call, and each keeps its jar files open. On Linux that means file descriptors held for the life of the surefire JVM. On other platforms it can also stop the temporary folder from being deleted when the run folder ends up holding jars.

I want all three fixed under one goal: a run, and each main within it, cleans up after itself the way a process does. For properties I take a full snapshot of System.getProperties() rather than extending the four-name list. The list cannot anticipate what the code under test will set, and a snapshot also removes the null problem, because putAll only copies entries that exist. Restoring builds a fresh copy of the snapshot and installs it with System.setProperties. That way the saved object is never handed to the system, and later changes cannot corrupt it. before() takes the snapshot immediately before it overwrites the four properties, so after() returns the JVM to its state before the test. main() takes its own snapshot at entry and restores it in the finally block, so a main reverts to the run's settings, not to the pre-test ones. The run folder's user.dir and user.home therefore stay in place for the next call in the same test.

There is an alternative: restore properties only in after() and let mains keep their changes for the duration of the test. That would not match what main() promises. Code that relies on a property set by a main should obtain it through call(), which keeps today's behaviour because call() gets no per-call snapshot. The existing tests probably check files and return values after a main, not properties the main set, so restoring per main should not change their outcome. That is the one assumption I still need to verify against them.

For stderr, main() swaps System.err for a second buffer at the same point it swaps System.out, and puts both back in the finally block. The return value has to stay a String holding stdout. Callers assign it to a String and compare it, so I cannot make main() return a pair. Instead the rule keeps the last captured stderr text in a field and exposes it through err(), which is package-private like the rest of the rule's helpers. Before the first main it returns the empty string, so a test that calls it early receives "" and not null.

The stderr echo happens in the finally block, while the stdout echo stays where it is, after a normal return. The difference is intentional. A main that throws usually prints its diagnostics to stderr before it fails, and those are the lines someone reading a failing build needs on the console. The stdout behaviour is unchanged: it is echoed and returned only when main completes. That keeps what existing callers get exactly as it is today.

For the loaders, fresh() stops being static and records every URLClassLoader it creates in a list on the rule. after() closes each one. It closes them all even if one fails: the first IOException is kept, later ones are added as suppressed, and after the list is cleared and the folder deleted the first failure is rethrown as an UncheckedIOException, because after() cannot declare checked exceptions. Closing happens only in after() and not when main returns. A main may start a thread, such as the process runner EnvironmentTest drives with a long-running sleep command, that loads classes lazily after main has returned. Closing its loader early would cause hard-to-explain NoClassDefFoundErrors in that thread.

after() does its work in this order: restore properties, close loaders, delete the folder. Deleting the folder only after the loaders are closed gives jars inside it a chance to be released first. ExternalResource calls after() only when before() finished, so the snapshot field is always set by the time after() reads it. Making fresh() an instance method does not affect before(), which already calls it on the instance's behalf to set loader.

Two examples show the difference. Take a main that prints "ok" to stdout and "warn" to stderr. Today main() returns "ok" plus a line separator, and "warn" appears only in the console output. With the change, main() returns the same string, err() returns "warn" plus a line separator, and both still appear on the console. Now take a main that calls System.setProperty("javax.net.ssl.trustStore", path). Today the property is still set when main() returns, for every later call(), and for later test classes in the same JVM. With the change it is gone as soon as main() returns, while user.dir and the other run settings remain as before() set them.

The class comment needs an extra sentence, since it currently says nothing about what happens when the run ends. I will state that properties are restored and loaders closed. The main() javadoc becomes a short block that names stdout, stderr and system properties as per-run and points to err() for stderr.

A test of the rule should pin down three things. First, a main writing to System.err shows up in err() and not in main()'s return value. Second, a property set inside main is absent afterwards while user.dir still points at the run folder. Third, after the rule finishes, a loader obtained during the run reports closed, or the temporary folder is gone. The existing tests need no changes: every call they make keeps its signature and its result.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
@@ -24,7 +25,8 @@
  * A run of the utilities as a new JVM started in a temporary run folder would see it: the folder
  * is user.dir (with deploy.args naming a temporary JRE copy, jre/), user.home is home/, the
  * deployment homes lie under deployment/ and java.io.tmpdir is tmp/. The project's classes are
- * loaded afresh, so their static fields read these settings.
+ * loaded afresh, so their static fields read these settings. When the run ends, all system
+ * properties are put back as they were before it and the class loaders it made are closed.
  */
 public class DeployRun extends ExternalResource {
     static final String[] PROPS = {"user.dir", "user.home", "deployment.stub.root", "java.io.tmpdir"};
@@ -32,8 +34,10 @@
     static final File CLASSPATH = new File("target/classpath.txt").getAbsoluteFile();
 
     private final TemporaryFolder tmp = new TemporaryFolder();
-    private final Properties saved = new Properties();
+    private final List<URLClassLoader> loaders = new ArrayList<>();
+    private Properties saved;
     private ClassLoader loader;
+    private String lastErr = "";
     File dir;
 
     @Override
@@ -53,8 +57,8 @@
         file("tmp").mkdir();
         file("home").mkdir();
         String[] values = {dir.getPath(), file("home").getPath(), file("deployment").getPath(), file("tmp").getPath()};
+        saved = snapshot();
         for (int i = 0; i < PROPS.length; i++) {
-            saved.setProperty(PROPS[i], System.getProperty(PROPS[i]));
             System.setProperty(PROPS[i], values[i]);
         }
         loader = fresh();
@@ -62,10 +66,24 @@
 
     @Override
     protected void after() {
-        for (String p : PROPS) {
-            System.setProperty(p, saved.getProperty(p));
+        restore(saved);
+        IOException failure = null;
+        for (URLClassLoader l : loaders) {
+            try {
+                l.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        loaders.clear();
         tmp.delete();
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     File file(String path) {
@@ -82,18 +100,34 @@
         return invoke(target.getClass(), target, method, args);
     }
 
-    /** Runs a main as a new JVM would, with its own statics; returns what it printed. */
+    /**
+     * Runs a main as a new JVM would, with its own statics, stdout, stderr and system properties;
+     * returns what it printed to System.out. What it printed to System.err is kept for err().
+     */
     String main(String className, String... args) throws Exception {
         PrintStream out = System.out;
+        PrintStream errOut = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        Properties props = snapshot();
         System.setOut(new PrintStream(buf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try {
             invoke(fresh().loadClass(className), null, "main", (Object) args);
         } finally {
             System.setOut(out);
+            System.setErr(errOut);
+            restore(props);
+            lastErr = errBuf.toString();
+            errOut.print(errBuf);
         }
         out.print(buf);
         return buf.toString();
+    }
+
+    /** Returns what the last main() printed to System.err; "" before the first. */
+    String err() {
+        return lastErr;
     }
 
     private static Object invoke(Class<?> c, Object target, String name, Object... args) throws Exception {
@@ -117,12 +151,26 @@
         throw new NoSuchMethodException(c.getName() + "." + name);
     }
 
-    private static ClassLoader fresh() throws IOException {
+    private static Properties snapshot() {
+        Properties copy = new Properties();
+        copy.putAll(System.getProperties());
+        return copy;
+    }
+
+    private static void restore(Properties snapshot) {
+        Properties copy = new Properties();
+        copy.putAll(snapshot);
+        System.setProperties(copy);
+    }
+
+    private ClassLoader fresh() throws IOException {
         List<URL> urls = new ArrayList<>();
         urls.add(CLASSES.toURI().toURL());
         for (String jar : new String(Files.readAllBytes(CLASSPATH.toPath())).trim().split(File.pathSeparator)) {
             urls.add(new File(jar).toURI().toURL());
         }
-        return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+        URLClassLoader l = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+        loaders.add(l);
+        return l;
     }
 }
